Amounts formatted by the shared currency formats round exact halves to the even neighbour, so 2.5 shown without decimals reads "2" and 0.125 with two decimals reads "0,12". Amounts on screen should round halves away from zero, consistently across every format these utilities hand out.

Every format here is built as a plain `new DecimalFormat(pattern, SYMBOLS)`: the static `twoDecimalFormatWithCurrency`, and the instances returned by `fixedDecimalFormat` and `fixedBalanceFormat`. None of them sets a rounding mode, so `DecimalFormat`'s default applies, which is `RoundingMode.HALF_EVEN`. Banker's rounding suits accumulated statistics, but it is surprising on a banking screen, where a user expects 2.5 to become 3. For example, interest shown through `fixedDecimalFormat(0)` with a value of 2.5 displays "2" today, while 3.5 displays "4". `twoDecimalFormatWithCurrency.format(0.125)` gives "0,12 €" today.

I want the rounding decided in one place, so every format these utilities create behaves the same way. A small private factory that builds the `DecimalFormat` with `SYMBOLS` and sets `RoundingMode.HALF_UP` does that. The static field and both fixed-format methods then go through it. The alternative is to call `setRoundingMode` in each of the three spots. That repeats the same two lines and makes it easy for a future format to forget them. `HALF_UP` in Java rounds ties away from zero, so negative amounts stay symmetric: -2.5 becomes "-3", not "-2". The `RoundingMode` import is the only other thing needed.

With the new lines, `fixedDecimalFormat(0).format(2.5)` gives "3" and `twoDecimalFormatWithCurrency.format(0.125)` gives "0,13 €". Values that are not exact ties are untouched. A double such as 1.005 is stored slightly below the tie, so it still shows "1,00" under both modes. This change does not claim to make binary fractions behave like decimals. Patterns, symbols and the decimal counts stay exactly as they are. Existing expectations such as formatting 20 or 250.0 with the euro format still produce the same text, because those values need no rounding.

A test should pin down ties on both sides of zero for each entry point: `fixedDecimalFormat(0)` on 2.5 and -2.5, `fixedBalanceFormat(2)` on 0.125, and the euro format on 0.125. It should also check that non-tie values such as 3.4 still round down.

@@ -1,5 +1,6 @@
 package com.bravofen.android.features.shared.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -12,7 +13,16 @@
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.FRANCE);
 
-    public static final DecimalFormat twoDecimalFormatWithCurrency = new DecimalFormat("#,##0.00 '€'", SYMBOLS);
+    public static final DecimalFormat twoDecimalFormatWithCurrency = newFormat("#,##0.00 '€'");
+
+    /**
+     * A format with the shared symbols that rounds halves away from zero, as amounts are expected to be.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     private CurrencyUtils() {
     }
@@ -28,7 +38,7 @@
                 pattern.append('0');
             }
         }
-        return new DecimalFormat(pattern.toString(), SYMBOLS);
+        return newFormat(pattern.toString());
     }
 
     /**
@@ -42,7 +52,7 @@
                 pattern.append('#');
             }
         }
-        return new DecimalFormat(pattern.toString(), SYMBOLS);
+        return newFormat(pattern.toString());
     }
 
     /**
